The modify cash order screen has no toolbar until its data has arrived, so in any other state it shows neither a title nor a close button. Users should be able to see which screen they are on and close it from the toolbar in every state.

The topBar slot switches on dataState and draws AuroraModalToolbar only for State.Data; every other state falls into an empty else branch. A user who opens the screen and waits, or whose data never comes, therefore gets no title and no close button from this slot. Nothing the toolbar needs depends on the data: the title is a fixed string resource and onClose merely sends Input.Close. The condition withholds the toolbar's way out exactly when the user is most likely to want it.

I want to draw the toolbar unconditionally. Adding an else branch with a second toolbar would duplicate the title and the close handler for no gain. A steady toolbar also helps the layout: the Box takes its padding from the Scaffold, so today the body most likely shifts down when the toolbar appears, and that shift goes away.

Elevation needs some care. isToolbarElevated probably follows a scroll state that lives longer than the loaded content, so if the screen leaves State.Data after the user has scrolled, the flag could still be true and the toolbar would cast a shadow over a body with nothing scrolled beneath it. I therefore let elevation count only while dataState is State.Data. With data present and the flag true, isElevated is true as before; with the flag true and no data, there is no toolbar now, and there will be a flat one. The function's KDoc should state the new guarantee, and the comment saying the toolbar waits for the data has to go.

A test should compose the screen with a state other than State.Data, find the title, tap close and expect a single Input.Close; today it fails because the title is absent. A second case with State.Data should confirm that title, elevation and close behave as they do now. It still has to be checked that the views for the other states do not bring a close button of their own, which would then appear twice.

@@ -42,6 +42,9 @@
 /**
  * The default uiState is built from onAction, so callers only supply their own state holder when
  * they need to, as the preview does.
+ *
+ * The toolbar, and with it the close button, is present whatever dataState is, so the screen can
+ * always be left from it.
  */
 @Composable
 fun ModifyCashOrderContent(
@@ -61,15 +64,14 @@
     StatusBar(StatusBarStyle(color = colorResource(R.color.popover_bg), useDarkIcons = MaterialTheme.colors.isLight))
 
     Scaffold(topBar = {
-        // The toolbar is shown only once the data has been loaded
-        when (dataState) {
-            is State.Data -> AuroraModalToolbar(
-                title = stringResource(R.string.cash_order_title_modify),
-                isElevated = isToolbarElevated,
-                onClose = remember(onAction) { { onAction(Input.Close) } }
-            )
-            else -> {}
-        }
+        // Shown in every state, so that the screen can be closed even when there is no data. The
+        // scroll state may outlive the data, so elevation counts only while there is data to
+        // scroll.
+        AuroraModalToolbar(
+            title = stringResource(R.string.cash_order_title_modify),
+            isElevated = dataState is State.Data && isToolbarElevated,
+            onClose = remember(onAction) { { onAction(Input.Close) } }
+        )
     }, backgroundColor = colorResource(R.color.popover_bg)) { paddingValues ->
         Box(Modifier.padding(paddingValues).fillMaxSize()) {
             // update runs during composition before ContentData, so the content state reflects the
